A slip of the finger on the handwriting pad cannot be taken back: the bad stroke stays and goes to recognition with the rest. Please give the view a public `undoLastStroke()` that removes the newest stroke, says whether there was one, and gives the remaining strokes a fresh second before recognition. With nothing left, recognition should not start.

What is shown and what is recognised must also agree. Today a resize wipes the drawing but keeps its points, and a cancelled touch leaves half a stroke behind. A recognition overtaken by new touch or an undo must not run.

The pad keeps two records of the same writing. The picture lives in mBitmap, with the line under the finger in mPath, and the input for recognition lives in mStrokes, a flat list of shorts in which a pair of -1 and 0 closes each stroke. Neither record is enough to take a stroke back. Once touch_up draws the path into the bitmap and resets it, the line is only pixels, and the list holds raw points rather than the smoothed curve that was drawn.

That is why undo is more than removing a few numbers. I could walk the flat list backwards to the previous stroke marker and cut there, but I would still have no way to remove the line from the bitmap without disturbing whatever it crosses. Rebuilding the curve from the points would mean repeating the tolerance and midpoint logic of touch_move, and the two would have to be kept identical forever.

So I make the stroke the unit of storage. Each one holds its points and, once the finger lifts, a copy of its path and of the paint it was drawn with. The bitmap then becomes something I can rebuild at any time by erasing it and drawing the remaining strokes in order. A list of paths running beside the existing flat list would also work, but two lists that must always be trimmed together invite exactly the mismatch I want to remove.

The paint copy matters because colorChanged alters the shared mPaint. Strokes already committed to the bitmap keep the colour they had when the finger lifted, and a rebuild with the current paint would recolour them all. The handwriting keyboard does set a colour through colorChanged, so this is not a purely theoretical path. A copy per stroke is small, since the list is emptied at every recognition.

The array handed to recognition must not change for ordinary writing. Take two taps inside the padding, at (50,60) and (80,90), the second within a second of the first. Each records its down and up points, so the present lines send 50, 60, 50, 60, -1, 0, 80, 90, 80, 90, -1, 0, -1, -1. Building the array from the strokes, with a marker after each and the end marker last, gives the same fourteen values. With the second tap undone, the array is 50, 60, 50, 60, -1, 0, -1, -1.

The same storage settles the resize. At present onSizeChanged creates a fresh bitmap and a fresh path, yet leaves mStrokes alone, so the user sees an empty pad while the old strokes still go to recognition with whatever is written next. Redrawing the stored strokes on the new bitmap, and keeping mPath, makes the picture agree with the input again. I do not scale anything: the points are sent as recorded, and in a smaller view a stroke beyond the new edge is simply clipped on screen. The swap needs the view's lock, because it now reads the shared list.

A cancelled touch is the other case of half a stroke. The switch has no branch for ACTION_CANCEL, so the line stays on screen until the next down, its points stay in the list with no marker, and the timer stopped by the down is never started again. Suppose a down at (50,60), a move to (70,60), a cancel, and then a tap at (80,90). Today recognition receives 50, 60, 70, 60, 80, 90, 80, 90, -1, 0, -1, -1, one stroke made of two gestures. Dropping the unfinished stroke leaves 80, 90, 80, 90, -1, 0, -1, -1, which is what the user actually completed.

Dropping the stroke on cancel also has to restart the second for any earlier strokes, otherwise they would sit on the pad until the next touch. Undo needs precisely the same thing, so both go through one scheduling step: stop whatever is pending, and start a new timer only if strokes remain. When the last stroke is taken back nothing is scheduled, and the listener is not called with a result for an empty pad.

Undo can arrive while a finger is still down, for instance from a second control on the screen. The newest stroke is then the unfinished one, so that is what goes, and the finished ones stay. The rest of that gesture must be ignored, otherwise the following move would carry on with a path that has just been reset. A null current stroke expresses this, and the move, up and cancel branches check for it. The next down starts a normal stroke.

Timing needs more than a call to cancel. Timer.cancel does not stop a task that is already running, and the present task may have fired and be waiting for the lock while the UI thread holds it. An undo in that moment would return true, and the old task would then go ahead at once with whatever was left, or with nothing but the end marker. The same gap exists today when a new stroke begins right at the deadline: the task takes its first point and splits it in two. I want the task to check, under the lock, that its timer is still the current one, and to leave quietly if it is not.

That check and the emptying of the list have to happen under one hold of the lock, while recognition itself should stay outside it, as it does now, so that drawing and touch are not blocked by it. This is why I separate taking the input from recognising it. The timed task checks, takes the input, releases the lock and recognises. The public clearCanvas does the same without the check, so a direct call still erases the pad and recognises what was there, even when that is nothing.

A direct clearCanvas in the middle of a stroke deserves care, since I do not want to alter it in passing. Today the points so far are sent without a stroke marker and later moves are collected for the next input. I keep that by sending the unfinished points the same way and putting an empty stroke in their place, so the gesture goes on recording.

The listener contract is untouched: the keyboard and the search screens install their listeners as before and still get their results on the UI thread. The new method returns a boolean so that a button can tell whether it did anything, and it uses postInvalidate and the view's lock, so the calling thread does not matter to it. Several comments speak of points being appended to mStrokes or of clearCanvas being what the timer runs, and these have to be brought into line.

Tests should pin the arrays above, with and without undo, and after a cancel. They should also check that undo on an empty pad returns false, that undoing the only stroke means no listener call after the second has passed, that undo with the finger down leaves earlier strokes alone, and that after a resize the bitmap again shows every stroke in its own colour. The overtaken task is harder to provoke; holding the view's lock past the deadline, undoing, and then releasing it should do so reliably enough.

@@ -2,10 +2,12 @@
  * Collects finger strokes on a transparent bitmap, draws them inside a one-pixel border, and after
  * one second without touch erases the drawing and passes the recorded points to
  * HZRecogJniLib.HZCharacterRecognize. onTouchEvent clamps each point, extends mPath through
- * touch_start, touch_move and touch_up, and appends the point to mStrokes. touch_up commits the
- * path to mBitmap and schedules clearCanvas on a new Timer, which any later down or move cancels.
- * clearCanvas runs on the Timer thread, so it and the touch and draw code lock the view itself
- * around the shared bitmap, path and point list, and the result goes back on the UI thread to the
+ * touch_start, touch_move and touch_up, and adds the point to the current Stroke. touch_up commits
+ * the path to mBitmap, keeps the stroke in mStrokes and schedules recognition on a new Timer, which
+ * any later down or move stops. undoLastStroke and a cancelled touch take a stroke back and restart
+ * the second for the remaining ones. Recognition starts on the Timer thread, so it and the touch
+ * and draw code lock the view itself around the shared bitmap, path and strokes, and the result
+ * goes back on the UI thread to the
  * FingerPaintListener as single-character strings.
  */
 package com.tortafen.widget;
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Minimum move, in pixels on either axis, before touch_move extends the path; smaller moves
-	 * are still appended to mStrokes.
+	 * are still recorded as points of the stroke.
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
 	
@@ -51,10 +53,31 @@
 	private Paint mPaint;
 	
 	/**
-	 * Flat list of x, y pairs cast to short, shared between the touch handler and clearCanvas
-	 * under the view's lock.
-	 */
-	private ArrayList<Short> mStrokes;
+	 * One stroke: its x, y pairs cast to short and, once touch_up has finished it, the path and
+	 * paint needed to draw it again.
+	 */
+	private static class Stroke {
+		final ArrayList<Short> points = new ArrayList<Short>();
+		final Path path = new Path();
+		final Paint paint = new Paint();
+		
+		void addPoint(float x, float y) {
+			// Casting to short drops the fraction of the coordinate.
+			points.add( (short)x );
+			points.add( (short)y );
+		}
+	}
+	
+	/**
+	 * Finished strokes, oldest first, shared between the touch handler and the Timer thread under
+	 * the view's lock.
+	 */
+	private ArrayList<Stroke> mStrokes;
+	
+	/**
+	 * Stroke under the finger; null between strokes and after it was taken back.
+	 */
+	private Stroke mCurrentStroke;
 	private Bitmap  mBitmap;
 	
 	private Canvas  mCanvas;
@@ -65,7 +88,7 @@
 
 	private float mX, mY;
 	
-	private Timer mUpdateTimer; // Timer that clears the canvas and runs recognition
+	private Timer mUpdateTimer; // Timer that clears the canvas and runs recognition, null once stopped
 	
 	public FingerPaint(Context c, AttributeSet attrs) {
 		super(c, attrs);
@@ -93,7 +116,7 @@
 		
 		mUpdateTimer = new Timer();
 		
-		mStrokes = new ArrayList<Short>();
+		mStrokes = new ArrayList<Stroke>();
 	}
 	
 	public void colorChanged(int newColor) {
@@ -105,13 +128,13 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if(w > 0 && h> 0) {
-			// A new bitmap discards anything drawn before the resize; a zero width or height keeps
-			// the old one.
+			// The finished strokes are drawn again on the new bitmap and mPath is kept, so the view
+			// still shows what recognition will get; a zero width or height keeps the old bitmap.
+			synchronized (this) {
 			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			//for Transparent the view
-			mBitmap.eraseColor(Color.TRANSPARENT);
 			mCanvas = new Canvas(mBitmap);
-			mPath = new Path();
+			redrawStrokes();
+			}
 			mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 			
 			mBorderPaint = new Paint();
@@ -136,7 +159,7 @@
         canvas.drawRect(new Rect(getWidth() - 1 - nRightP, nTopP, getWidth() - nRightP,
                 getHeight() - nBottomP), mBorderPaint);
         
-        // Locked because clearCanvas erases the bitmap and resets the path from the Timer thread.
+        // Locked because takeInput erases the bitmap and resets the path from the Timer thread.
         synchronized (this) {
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
         canvas.drawPath(mPath, mPaint);
@@ -148,9 +171,10 @@
         mPath.moveTo(x, y);
         mX = x;
         mY = y;
-        // Cancelling stops a pending clearCanvas, so a stroke begun within one second of the last
-        // lift joins the same recognition input.
-        mUpdateTimer.cancel();
+        mCurrentStroke = new Stroke();
+        // Stops a pending recognition, so a stroke begun within one second of the last lift joins
+        // the same recognition input.
+        stopTimer();
     }
     
     private void touch_move(float x, float y) {
@@ -163,23 +187,66 @@
             mX = x;
             mY = y;
         }
-		mUpdateTimer.cancel();
+        stopTimer();
     }
     
     private void touch_up() {
-        // Ends at the last accepted point, not the lift point, which only goes into mStrokes.
+        // Ends at the last accepted point, not the lift point, which is only recorded as a point.
         mPath.lineTo(mX, mY);
         // commit the path to our offscreen
         mCanvas.drawPath(mPath, mPaint);
+        // Copies, because mPath is reused and colorChanged alters mPaint.
+        mCurrentStroke.path.set(mPath);
+        mCurrentStroke.paint.set(mPaint);
+        mStrokes.add(mCurrentStroke);
+        mCurrentStroke = null;
         // kill this so we don't double draw
         mPath.reset();
-
-		// A cancelled Timer cannot schedule again, so each lift makes a new one; the task fires
+        scheduleRecognition();
+    }
+    
+    // Forgets the unfinished stroke; the finished ones get a new second before recognition.
+    private void dropCurrentStroke() {
+        mCurrentStroke = null;
+        mPath.reset();
+        scheduleRecognition();
+    }
+    
+    // Rebuilds the bitmap from the finished strokes, each in the color it was written in.
+    private void redrawStrokes() {
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for(Stroke stroke : mStrokes) {
+            mCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+    
+    private void stopTimer() {
+        if(mUpdateTimer != null) {
+            mUpdateTimer.cancel();
+            mUpdateTimer = null;
+        }
+    }
+    
+    private void scheduleRecognition() {
+        stopTimer();
+        if(mStrokes.isEmpty())
+        	return;
+        
+		// A cancelled Timer cannot schedule again, so each call makes a new one; the task fires
 		// after 1000 ms.
-		mUpdateTimer = new Timer();
-		mUpdateTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		mUpdateTimer = timer;
+		timer.schedule(new TimerTask() {
 			public void run() {
-				clearCanvas();
+				short[] input;
+				synchronized (FingerPaint.this) {
+				// cancel() does not stop a task already waiting for the lock, so check here
+				// whether a touch or an undo has overtaken this one.
+				if(mUpdateTimer != timer)
+					return;
+				input = takeInput();
+				}
+				recognize(input);
 			}
 		}, 1000);
     }
@@ -204,54 +271,97 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touch_start(x, y);
+                mCurrentStroke.addPoint(x, y);
                 invalidate();
-                
-                // Casting to short drops the fraction of the coordinate.
-                mStrokes.add( (short)x );
-                mStrokes.add( (short)y );
                 break;
             case MotionEvent.ACTION_MOVE:
+                // No current stroke means it was taken back with the finger still down; the rest
+                // of the gesture is ignored.
+                if(mCurrentStroke == null)
+                	break;
                 touch_move(x, y);
+                mCurrentStroke.addPoint(x, y);
                 invalidate();
-                
-                mStrokes.add( (short)x );
-                mStrokes.add( (short)y );
                 break;
             case MotionEvent.ACTION_UP:
+                if(mCurrentStroke == null)
+                	break;
+                mCurrentStroke.addPoint(x, y);
                 touch_up();
                 invalidate();
-                
-                mStrokes.add( (short)x );
-                mStrokes.add( (short)y );
-                mStrokes.add( DELIMITER_STROKE[0] );
-                mStrokes.add( DELIMITER_STROKE[1] );
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if(mCurrentStroke == null)
+                	break;
+                dropCurrentStroke();
+                invalidate();
+                break;
         }
         }
         
         return true;
     }
     
+	/**
+	 * Takes back the stroke under the finger or, if there is none, the last finished one. The
+	 * remaining strokes are recognized one second later; with none left nothing is recognized.
+	 * Returns false if there was no stroke to take back.
+	 */
+	public boolean undoLastStroke() {
+		synchronized (this) {
+		if(mCurrentStroke != null) {
+			dropCurrentStroke();
+		} else if(!mStrokes.isEmpty()) {
+			mStrokes.remove(mStrokes.size() - 1);
+			redrawStrokes();
+			scheduleRecognition();
+		} else {
+			return false;
+		}
+		postInvalidate();
+		return true;
+		}
+	}
+	
 	public void clearCanvas() {
 		short[] input;
-		// Runs on the Timer thread, hence postInvalidate; the lock keeps touch events from adding
-		// points while the list is copied and emptied.
 		synchronized (this) {
+		input = takeInput();
+		}
+		recognize(input);
+	}
+	
+	// Empties the view and returns its strokes as recognition input. Call with the view's lock
+	// held; it may run on the Timer thread, hence postInvalidate.
+	private short[] takeInput() {
+		ArrayList<Short> points = new ArrayList<Short>();
+		for(Stroke stroke : mStrokes) {
+			points.addAll(stroke.points);
+			points.add( DELIMITER_STROKE[0] );
+			points.add( DELIMITER_STROKE[1] );
+		}
+		if(mCurrentStroke != null) {
+			// Still being written: its points go in unclosed and later moves start the next input.
+			points.addAll(mCurrentStroke.points);
+			mCurrentStroke = new Stroke();
+		}
+		points.add( DELIMITER_END[0] );
+		points.add( DELIMITER_END[1] );
+		
+		mStrokes.clear();
 		mPath.reset();
 		mBitmap.eraseColor(Color.TRANSPARENT);
 		postInvalidate();
 		
-		mStrokes.add( DELIMITER_END[0] );
-		mStrokes.add( DELIMITER_END[1] );
-		
-		input = new short[mStrokes.size()];
-		for(int i = 0; i < mStrokes.size(); ++i) {
-			input[i] = mStrokes.get(i);
-		}
-		mStrokes.clear();
-		}
-		
-		// Recognition runs outside the lock on the Timer thread, and the result is posted to the
+		short[] input = new short[points.size()];
+		for(int i = 0; i < input.length; ++i) {
+			input[i] = points.get(i);
+		}
+		return input;
+	}
+	
+	private void recognize(short[] input) {
+		// Recognition runs outside the lock, normally on the Timer thread, and the result is posted to the
 		// UI thread through the NaviKing instance.
 		final String output = HZRecogJniLib.HZCharacterRecognize(input);
 		NaviKing.getInstance().runOnUiThread(new Runnable() {
